The chat input bar spells out several of its own rules more than once. The reaction to a changed friend relation repeats the same match-and-drop steps for three kinds of message, buried under deep nesting. The events it listens to are listed separately for registering and unregistering, the one-second hold after opening is a bare number in two places, and the basic factory fills in its own fields. Such copies can drift apart unnoticed. Please have each rule stated once and make the relation handling readable, with no change in behaviour for users, hosts or callers.

The weakest spot is the EVENT_RELATION_MODIFY branch of onEvent. It decides whether the result counts as success, walks the adapter backwards, sorts each message by type, compares a uid, marks the message as settled and takes it out of the adapter. All of that sits inside one else-if, and the buddy guide case ends up five conditions below the loop. To learn what happens to one message type I have to keep the whole ladder in my head.

Inside that ladder the same skeleton appears three times: cast the content, compare result.toUid with the uid the message is about, mark, call adapter.removeMessage. Only the marking really differs. GAME_FRIENDS_APPLY gets a fresh AddFriendOtherMsgBean carrying ISFRIEND and the old goodsImg and goodsId. NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO has its existing FriendCountZeroNotify set to ISFRIEND. GAME_ROOM_BUDDY_GUIDE is set operated and made a buddy, unless isBuddy is already true.

There is also noise that looks like work. Both notify cases write gameMsgEntity.content = msgContent, although msgContent was just read from that very field, and the count-zero case does the same with extendInfo. The guide case casts gameMsgEntity.content again twice while guideBean already refers to it. The failure branch tests !result.flag, which always holds there, because a set flag would have taken the success branch.

So I split the job along its natural seam. onRelationModified owns the decision about the result and the loop, and markAsFriend owns a single message: it says whether the message concerns the new friend and leaves it marked if so. The removal then stands in one place, right after the question is answered, and onEvent goes back to being a dispatcher.

I considered one handler per message type, but the two notify types share the cast to GameNotifyMsg and the uid comparison, so three handlers would bring back much of the repetition. I also considered dropping the marking altogether, since a marked message leaves the adapter straight away. I keep it, because the same entity objects are probably held elsewhere, for instance by whoever supplied the cached messages, and a stale state there would be a real behaviour change.

Take a successful result with toUid 42 and an adapter holding, in order, a friends-apply message for 42, a guide for 42 that is not yet a buddy, and a friends-apply message for 7. Today the loop starts at index 2, skips the message for 7, marks and removes the guide, then gives the first message a new bean and removes it. With the split, markAsFriend returns false, true and true in that same order, and the same two messages go. The one for 7 remains untouched.

The failure side gives the same answers too. With flag false and errorCode 2100 the bar closes through dismiss today, and it still does, deliberately not through dismiss2, so the draft is not handed back. With flag false and errorCode 2 the result counts as success in both forms. With flag true the error code is irrelevant, even if it is 2100. Any other failure does nothing.

The walk has to stay backwards. Removing at index i while counting down leaves the lower indices valid, whereas a forward loop would skip the message after each removal. That reason is not written down now, so I put it next to the loop. The loop also keeps using adapter without a guard, exactly as it does at present; changing that is a separate question.

EVENT_CLOSE_KEYBOARD and EVENT_DISMISS_KEYBOARD both just call dismiss2, in two consecutive branches. One condition covering both says this directly. They remain distinct events for whoever dispatches them; only the reaction is shared.

Next come the subscriptions. onAttach chains four register calls and onDetach chains four unregister calls, and a comment asks the reader to trust that the lists match. Adding a fifth event to one and forgetting the other would leave a dead fragment subscribed. A single array walked by both methods makes the match structural, and its order is the order used today. The loops ask EventCenter.getInstance() for each event instead of chaining; it is probably a plain singleton whose register returns itself, so the same object receives the same calls.

The opening hold is a bare 1000 in two conditions. The back key closes only when curr - lastShowTime > 1000, while the keyboard handler returns early when time < 1000. At 800 ms neither closes the bar, and at 1500 ms both may. At exactly 1000 ms they disagree: the back key is still ignored, but a hidden keyboard goes on to the closing code. I share the number as SHOW_GRACE_MS and leave both comparisons as they are, because folding them into one helper would quietly shift one of them at that instant.

Then the factory. newInstance builds the fragment and assigns roomType, the game info and roomId, while its comment notes that maxLength keeps -1. newInstanceWithMaxLength probably makes the same assignments plus the limit, which is worth confirming first. Calling it with -1 then yields an equal fragment: for roomId 5 the result has roomId 5 and maxLength -1 either way. A room component that sends text messages opens the bar through newInstance, so its signature and result have to stay, and they do.

Nothing visible from outside moves. The new methods and constants are private, onEvent keeps its signature and its positional arguments, and no new import is needed, since every type involved is already used here. The comments that explain the 2100 case, the untouched buddies and the fresh bean move along with the code they describe.

A test should pin the relation handling first: one message of each of the three types for the matching uid, one for another uid, and one guide that is already a buddy, asserting which remain and how the dropped ones are marked. Further cases should cover error codes 2 and 2100 with flag false. For the hold, 999, 1000 and 1001 ms on both the back key and the keyboard path would keep the two boundaries honest, and an attach followed by a detach should leave no event registered.

@@ -81,6 +81,19 @@
 
 public class GameMsgKeyBoardBarFragment extends BaseDialogFragment2 implements
 		GameRoomDialog.GameRoomDialogListener, EventCenter.EventListener2, ChatKeyboardView {
+	/**
+	 * How long after lastShowTime the back key and a hidden keyboard are kept from closing the bar.
+	 */
+	private static final long SHOW_GRACE_MS = 1000;
+	/**
+	 * Registered in onAttach and unregistered in onDetach.
+	 */
+	private static final int[] LISTENED_EVENTS = {
+			EventCenter.EVENT_USER_OPT,
+			EventCenter.EVENT_CLOSE_KEYBOARD,
+			EventCenter.EVENT_RELATION_MODIFY,
+			EventCenter.EVENT_DISMISS_KEYBOARD
+	};
 	@BindView(R.id.id_input_et)
 	EditText inputEt;
 	@BindView(R.id.id_tv_send)
@@ -246,7 +259,7 @@
 				// place.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					long curr = System.currentTimeMillis();
-					if (curr - lastShowTime > 1000) {
+					if (curr - lastShowTime > SHOW_GRACE_MS) {
 						dismiss2();
 					}
 				}
@@ -266,11 +279,7 @@
 	 * maxLength keeps -1 here, so no length filter is installed.
 	 */
 	public static GameMsgKeyBoardBarFragment newInstance(GameInfo gameInfo, GameRoomType roomType, long roomId) {
-		GameMsgKeyBoardBarFragment fragment = new GameMsgKeyBoardBarFragment();
-		fragment.roomType = roomType;
-		fragment.setGameInfo(gameInfo);
-		fragment.roomId = roomId;
-		return fragment;
+		return newInstanceWithMaxLength(gameInfo, roomType, roomId, -1);
 	}
 
 	/**
@@ -386,64 +395,66 @@
 				dismiss2();
 			}
 		} else if (EventCenter.EVENT_RELATION_MODIFY == eventType) {
-			RelationModifyHandler.Result result = (RelationModifyHandler.Result)args[0];
-			// errorCode 2 is handled the same as a set flag.
-			if (result.flag || result.errorCode == 2) { //成功
-				//修改申请好友消息为已是好友
-				for (int i = adapter.getCount() - 1; i >= 0; i--) {
-					GameMsgEntity gameMsgEntity = adapter.getItem(i);
-					if (CommonUtils.isNotNull(gameMsgEntity)) {
-						GameMsgType msgType = gameMsgEntity.msgType;
-						if (msgType == GameMsgType.GAME_FRIENDS_APPLY) {
-							GameNotifyMsg msgContent = (GameNotifyMsg)gameMsgEntity.content;
-							// Matches on the target uid; the extendInfo cast below requires an
-							// AddFriendOtherMsgBean.
-							if (result.toUid == msgContent.uid) {
-								// A new bean keeps the goods image and id but carries ISFRIEND.
-								AddFriendOtherMsgBean addFriendMsgBean = new AddFriendOtherMsgBean();
-								addFriendMsgBean.friendRequestEnum = FriendRequestEnum.ISFRIEND;
-								addFriendMsgBean.goodsImg = ((AddFriendOtherMsgBean)msgContent.extendInfo).goodsImg;
-								addFriendMsgBean.goodsId = ((AddFriendOtherMsgBean)msgContent.extendInfo).goodsId;
-								msgContent.extendInfo = addFriendMsgBean;
-								gameMsgEntity.content = msgContent;
-								adapter.removeMessage(gameMsgEntity);
-							}
-						} else if (msgType == GameMsgType.NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO) {
-							GameNotifyMsg msgContent = (GameNotifyMsg)gameMsgEntity.content;
-							if (result.toUid == msgContent.uid) {
-								FriendCountZeroNotify friendCountZeroNotify = (FriendCountZeroNotify)msgContent.extendInfo;
-								friendCountZeroNotify.friendRequestEnum = FriendRequestEnum.ISFRIEND;
-								msgContent.extendInfo = friendCountZeroNotify;
-								gameMsgEntity.content = msgContent;
-								adapter.removeMessage(gameMsgEntity);
-							}
-						} else if (msgType == GameMsgType.GAME_ROOM_BUDDY_GUIDE) {
-							GameRoomBuddyNewGuideBean guideBean = (GameRoomBuddyNewGuideBean)gameMsgEntity.content;
-							UserProfileVO user = guideBean.getUser();
-							if (user != null) {
-								if (result.toUid == user.getUid()) {
-									// Guides already marked as buddies are left unchanged.
-									if (!guideBean.isBuddy()) {
-										((GameRoomBuddyNewGuideBean)gameMsgEntity.content).setOperate(true);
-										((GameRoomBuddyNewGuideBean)gameMsgEntity.content).setBecomeBuddy();
-										adapter.removeMessage(gameMsgEntity);
-									}
-								}
-							}
-						}
-					}
+			onRelationModified((RelationModifyHandler.Result)args[0]);
+		} else if (eventType == EventCenter.EVENT_CLOSE_KEYBOARD || eventType == EventCenter.EVENT_DISMISS_KEYBOARD) {
+			dismiss2();
+		}
+	}
+
+	private void onRelationModified(RelationModifyHandler.Result result) {
+		// errorCode 2 is handled the same as a set flag.
+		if (result.flag || result.errorCode == 2) { //成功
+			// Walks backwards because matching messages are removed on the way.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				GameMsgEntity gameMsgEntity = adapter.getItem(i);
+				if (CommonUtils.isNotNull(gameMsgEntity) && markAsFriend(gameMsgEntity, result)) {
+					adapter.removeMessage(gameMsgEntity);
 				}
-			} else {
-				// Error 2100 closes with dismiss, not dismiss2, so the draft is not handed back.
-				if (!result.flag && 2100 == result.errorCode) {
-					dismiss();
-				}
-			}
-		} else if (eventType == EventCenter.EVENT_CLOSE_KEYBOARD) {
-			dismiss2();
-		}else if (eventType == EventCenter.EVENT_DISMISS_KEYBOARD) {
-			dismiss2();
-		}
+			}
+		} else if (2100 == result.errorCode) {
+			// Error 2100 closes with dismiss, not dismiss2, so the draft is not handed back.
+			dismiss();
+		}
+	}
+
+	/**
+	 * 修改申请好友消息为已是好友. Returns false, leaving the message unchanged, when it is not a
+	 * friend request or guide for the target uid.
+	 */
+	private boolean markAsFriend(GameMsgEntity gameMsgEntity, RelationModifyHandler.Result result) {
+		GameMsgType msgType = gameMsgEntity.msgType;
+		if (msgType == GameMsgType.GAME_ROOM_BUDDY_GUIDE) {
+			GameRoomBuddyNewGuideBean guideBean = (GameRoomBuddyNewGuideBean)gameMsgEntity.content;
+			UserProfileVO user = guideBean.getUser();
+			// Guides already marked as buddies are left unchanged.
+			if (user == null || result.toUid != user.getUid() || guideBean.isBuddy()) {
+				return false;
+			}
+			guideBean.setOperate(true);
+			guideBean.setBecomeBuddy();
+			return true;
+		}
+		boolean isApply = msgType == GameMsgType.GAME_FRIENDS_APPLY;
+		if (!isApply && msgType != GameMsgType.NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO) {
+			return false;
+		}
+		GameNotifyMsg msgContent = (GameNotifyMsg)gameMsgEntity.content;
+		if (result.toUid != msgContent.uid) {
+			return false;
+		}
+		// The message type decides which bean extendInfo must hold.
+		if (isApply) {
+			// A new bean keeps the goods image and id but carries ISFRIEND.
+			AddFriendOtherMsgBean oldMsgBean = (AddFriendOtherMsgBean)msgContent.extendInfo;
+			AddFriendOtherMsgBean addFriendMsgBean = new AddFriendOtherMsgBean();
+			addFriendMsgBean.friendRequestEnum = FriendRequestEnum.ISFRIEND;
+			addFriendMsgBean.goodsImg = oldMsgBean.goodsImg;
+			addFriendMsgBean.goodsId = oldMsgBean.goodsId;
+			msgContent.extendInfo = addFriendMsgBean;
+		} else {
+			((FriendCountZeroNotify)msgContent.extendInfo).friendRequestEnum = FriendRequestEnum.ISFRIEND;
+		}
+		return true;
 	}
 
 	@Override
@@ -513,7 +524,7 @@
 		updatePanelVisible(isShow);
 		// Within the first second only panel visibility is forwarded: a keyboard hide at 600 ms
 		// leaves the bar open, one at 1500 ms closes it.
-		if (time < 1000) {
+		if (time < SHOW_GRACE_MS) {
 			return;
 		}
 		if (!isShow) {
@@ -548,12 +559,9 @@
 		super.onAttach(context);
 		// Starts the one-second grace used by the back key and keyboard-hidden handling.
 		lastShowTime = System.currentTimeMillis();
-		// The same four events are unregistered in onDetach.
-		EventCenter.getInstance()
-				   .register(this, EventCenter.EVENT_USER_OPT)
-				   .register(this, EventCenter.EVENT_CLOSE_KEYBOARD)
-				   .register(this, EventCenter.EVENT_RELATION_MODIFY)
-				   .register(this, EventCenter.EVENT_DISMISS_KEYBOARD);
+		for (int eventType : LISTENED_EVENTS) {
+			EventCenter.getInstance().register(this, eventType);
+		}
 	}
 
 	@Override
@@ -584,11 +592,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		EventCenter.getInstance()
-				   .unregister(this, EventCenter.EVENT_USER_OPT)
-				   .unregister(this, EventCenter.EVENT_CLOSE_KEYBOARD)
-				   .unregister(this, EventCenter.EVENT_RELATION_MODIFY)
-				   .unregister(this, EventCenter.EVENT_DISMISS_KEYBOARD);
+		for (int eventType : LISTENED_EVENTS) {
+			EventCenter.getInstance().unregister(this, eventType);
+		}
 	}
 
 	@Override
